Stickers for a category sometimes never show up in the keyboard grid. The fragment only puts a fetched sticker list on screen if it is "visible" at the moment the result arrives. Otherwise it parks the list and waits for the next resume. When the result comes in after the fragment has already resumed, while the sticker panel is hidden or the page is off screen, nothing shows it, and the grid stays empty until the screen is paused and resumed. A parked list can also later replace newer stickers.

The grid should always end up showing the most recent result for its category, whether or not the panel was visible when the data arrived.

Today onStickerDetail filters results by category and then branches on isVisible(). If it returns true, the stickers go straight into the adapter. If it returns false, they are stored in stickerList, and onResume later binds and clears them. This assumes two things: that a fragment which is not visible will pass through onResume before anyone looks at it, and that visibility is the right test for whether the adapter can take data. Neither holds.

Fragment.isVisible() is strict. It needs the fragment to be added and not hidden, its view to exist and be attached to a window, and that view's own visibility to be VISIBLE. In a keyboard panel, the hosting view is often GONE, or the page sits off screen, while the fragment itself is already resumed.

Take a concrete sequence. The fragment for some category is created, its view is built, onViewCreated fires the request, and the fragment reaches onResume. Then the user closes the sticker panel, and only after that does the response arrive. isVisible() is false, so the list lands in stickerList. No further onResume comes while the activity stays in the foreground. When the user reopens the panel, the grid is empty and stays empty until the activity is paused and resumed. The data is there, but no code path ever binds it.

A second weakness comes from the same split. When a result is bound directly, stickerList is not touched. If an older result was parked earlier and a newer one is then bound because the fragment happened to be visible, the next onResume paints the older parked list over the newer one. The comment on onResume only promises not to rebind the same list twice. It does nothing about order.

The real condition for binding is not whether the user can see the grid. It is whether there is a grid to put data into. Binding a list into a RecyclerView that is currently hidden is harmless. The items simply lay out when the view is shown. So I change the branch in onStickerDetail to bind whenever adapter is non-null and getView() returns a view. Only when there is no view, before onViewCreated or after the view has been torn down, is the list kept in stickerList. When binding directly, I also set stickerList to null, so an older parked result can never come back over a newer one.

Once parking only happens without a view, the natural place to consume the parked list is the moment a view exists again, which is onViewCreated. I pull the bind-and-clear logic out of onResume into a small private helper, bindPendingStickers. It returns early when there is nothing pending, when the adapter is null, or when there is no view. Otherwise it calls adapter.setNewInstance and clears stickerList. onViewCreated calls it right after the presenter is created and before the request is sent. onResume keeps calling it as a cheap safety net, so the resume path that exists today still works.

The order inside onViewCreated matters. The presenter might answer synchronously, for example from a cache, and in that case onStickerDetail runs inside presenter.getStickerDetail. If the pending list were bound after the request, a stale parked result would overwrite that fresh answer. Binding pending data first and then requesting means the newest result always wins. At that point adapter is already usable, since the existing click-listener line in onViewCreated relies on it after super.onViewCreated. getView() is also non-null inside onViewCreated by the fragment contract.

I considered keeping the visibility idea and adding onHiddenChanged, so that the parked list binds when a hide/show transaction reveals the fragment. That only covers FragmentTransaction.hide and show. It does not cover the panel view being GONE or the window token being missing, which are the likelier causes in a keyboard. Nor does it fix the stale-overwrite problem. Tying the decision to the existence of the view covers all of these at once, and it needs no new lifecycle override.

I leave the edge cases alone. The category filter is untouched, so results for another category, an empty category, a null detail or null stickers are still ignored. Because a list can only be parked when the category is non-empty and equal to getCategory(), a fragment with an empty category never has pending data. The comment in onViewCreated saying that an empty category leaves the grid empty therefore stays true. If a result arrives after onDestroyView, getView() is null, so the list is parked. The next onViewCreated binds it to the new adapter and then asks again, which replaces it with whatever comes back.

Two comments now describe the old rule and need mending. The file header says stickers bind at once only when the fragment is visible and that onResume binds the kept ones. It should say they bind whenever a view exists, and that onViewCreated or onResume picks up the rest. The doc on stickerList says "received while hidden". It should say "received while there was no view", and note that the field is cleared when a newer result is bound directly.

For callers nothing changes in signatures. newInstance, the constructors, getCategory and the endpoint name "sticker_click" all stay as they are. The keyboard view that keeps StickerFragment instances in a map and creates them with newInstance(category) keeps working. A test that inspects StickerFragment instances with a non-null getView() will, if anything, find the adapter populated more reliably.

Here is the first example under each version. A result for category "a" arrives after onResume while the panel is GONE. With the present lines, isVisible() is false, stickerList holds the list, and the adapter stays at zero items until a later resume. With the new lines, getView() is non-null and adapter is set, so setNewInstance runs at once, the adapter reports the list's size, and stickerList is null. Second example: an older list L1 for "a" is parked, and a newer L2 is then bound directly. Today the next onResume rebinds L1. With the change, binding L2 clears stickerList, and onResume finds nothing to do, so L2 stays.

A test should pin both cases down. Deliver a StickerDetail for the fragment's category after the fragment is resumed but with its view set to GONE, and assert the adapter holds the stickers. Park one list with no view, deliver a second one directly, resume, and assert the second list is what the adapter shows. Delivering a result before the view exists and then creating the view should also leave the adapter populated.

@@ -2,8 +2,9 @@
  * Shows the stickers of one category in a five-column keyboard grid and publishes a tapped sticker
  * through the endpoint "sticker_click". The category travels in the fragment's arguments, and
  * onViewCreated asks StickerPresenter for that category's detail. onStickerDetail binds the
- * stickers at once when the fragment is visible. Otherwise it keeps them in stickerList, and
- * onResume binds and clears them.
+ * stickers at once whenever the fragment has a view, whether or not that view is visible. Only
+ * without a view does it keep them in stickerList, and onViewCreated (or onResume) binds and
+ * clears them.
  */
 package com.chat.uikit.chat.sticker;
 
@@ -81,6 +82,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new StickerPresenter(this);
+        // Stickers that arrived while there was no view go in first, so a fresh result from the
+        // request below replaces them rather than the other way round.
+        bindPendingStickers();
         // An empty category skips the request and leaves the grid empty.
         if (!TextUtils.isEmpty(getCategory())) {
             presenter.getStickerDetail(getCategory());
@@ -97,7 +101,8 @@
         });
     }
     /**
-     * Stickers received while hidden; non-null only until the next onResume.
+     * Stickers received while the fragment had no view; non-null only until the view is created
+     * or the next onResume, and dropped as soon as a newer result is bound directly.
      */
     List<Sticker> stickerList;
 
@@ -128,8 +133,12 @@
         // Results for another category, or with an empty category, a null detail or null stickers,
         // are ignored. The category check keeps each fragment to its own results.
         if (!TextUtils.isEmpty(category) &&TextUtils.equals(category,getCategory()) && detail!=null && detail.stickers!=null) {
-            if (isVisible()) {
+            if (adapter != null && getView() != null) {
+                // Bound even when the panel is hidden or the page is off screen; the grid shows
+                // them as soon as it becomes visible.
                 adapter.setNewInstance(detail.stickers);
+                // A list parked earlier is older than this one and must not come back over it.
+                stickerList = null;
             }
             else {
                 stickerList = detail.stickers;
@@ -140,12 +149,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (stickerList!= null) {
-            adapter.setNewInstance(stickerList);
-            // Cleared after binding so later resumes do not rebind the same list.
-            stickerList = null;
+        bindPendingStickers();
+
+    }
+
+    /**
+     * Binds stickers held back while the fragment had no view. Does nothing when nothing is
+     * pending or the grid is not ready yet.
+     */
+    private void bindPendingStickers() {
+        if (stickerList == null || adapter == null || getView() == null) {
+            return;
         }
-
+        adapter.setNewInstance(stickerList);
+        // Cleared after binding so later calls do not rebind the same list.
+        stickerList = null;
     }
 
     @Override
